The frame chart screen crashes while loading a frame log if any line begins with a digit but is not a plain whole number. Examples are a value with trailing spaces, a time-like header such as "12:30:05", or a number too large for an int. Such lines should be skipped, and lines with surrounding whitespace should still count as samples, so that one odd line no longer takes the whole screen down.

Today the log loader reads the file line by line. It skips a line only when the line is empty or its first character is not a digit, and then passes the raw line to Integer.parseInt. The only exception handled around that loop is FileNotFoundException. Any line that starts with a digit but is not entirely an integer therefore throws a NumberFormatException, which escapes loadLog and then onSlideComplete. The activity dies before the chart, the average or the largest drop are shown. The first-character check looks like a filter for bad lines, but it only catches headers that start with a letter or a symbol.

Some examples under the present code. "60" parses to 60 and becomes a sample. "60 " passes the digit check, and parseInt then throws on the trailing space. "12:30:05" passes the digit check and throws. "99999999999" passes the digit check and throws on overflow. " 60" is silently dropped because its first character is a space. After the fix, "60" and "60 " both give 60, " 60" also gives 60, and "12:30:05" and "99999999999" are skipped. An empty line, or one made only of whitespace, is still skipped.

I want the decision "is this line a sample, and what is its value" in one small static helper that returns null for anything it does not accept. The loop then stays short: it asks the helper, continues on null, and keeps the existing handling of index, values, frameTimes and totalFrame unchanged. The helper trims the line, keeps the leading-digit check on the trimmed text, and wraps parseInt in a catch for NumberFormatException. I could widen the existing catch to cover NumberFormatException instead. That would still abandon the rest of the file at the first bad line, leave the scanner unclosed and skip the average calculation, so catching per line is the right granularity. I do not try to read decimals by rounding them, because the log format stores whole frame counts and guessing a meaning for other shapes could put wrong values on the chart.

Skipped lines do not advance index, so x positions stay contiguous over the accepted samples, just as they do for lines that are skipped today. The average is still total over values.size(), so bad lines do not dilute it. Because frameTimes holds only accepted samples, the largest-drop loop and the y-axis maximum are computed from the same set. The import for Nullable already exists, so I can annotate the helper's return value. Callers elsewhere in the program read only storageDir, folderName, fileName and formatDuration, and none of those change.

A test of the helper should pin down several cases: "60" and " 60 " give 60, "" and "   " give null, "fps" and "12:30:05" give null, and a digit string longer than the int range gives null. A loading test over a file that mixes such lines should check that the sample count and the average reflect only the valid lines.

@@ -129,14 +129,13 @@
                 Scanner scanner = new Scanner(fileInputStream);
                 int index = 0;
                 int totalFrame = 0;
-                String line;
 
                 while (scanner.hasNextLine()) {
-                    line = scanner.nextLine();
-                    if (line.length() == 0 || !Character.isDigit(line.charAt(0))) {
+                    Integer parsed = parseFrameLine(scanner.nextLine());
+                    if (parsed == null) {
                         continue;
                     }
-                    int frame = Integer.parseInt(line);
+                    int frame = parsed;
                     values.add(new ChartEntry(index, frame));
                     frameTimes.add(frame);
                     index++;
@@ -205,6 +204,23 @@
         }
     }
 
+    /**
+     * Parses one line of the frame log. Returns null when the line does not
+     * hold a plain whole frame count, so that the caller can skip it.
+     */
+    @Nullable
+    private static Integer parseFrameLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (isMenuEnabled()) {
